The spinner can only be started or stopped. Stopping always snaps every arc back to angle 0, so a screen that wants to hold the spinner still for a moment has no way to do it. Examples are a paused task, a dialog on top, or a step waiting for the user. Today the arcs visibly jump to 0, and starting again begins from scratch. The view should also be able to pause, leaving the arcs frozen where they are, and resume from that same position. It should let callers ask whether it is spinning or paused. start and stop must keep working exactly as they do now.

The view has no angle state of its own. start stores SystemClock.uptimeMillis() in startTime and runs a repeating ValueAnimator whose update listener only calls invalidate. onDraw works out the elapsed seconds as (uptimeMillis - startTime) / 1000 while animator is non-null, and as 0 otherwise. From that one number it derives every ring's start angle as (elapsed * speed * (1 + i * step)) % 360. stop cancels the animator, sets it to null and invalidates, so the next frame takes the 0 branch and every arc sits at angle 0.

That is why there is no pause. "Not animating" and "angle 0" are the same state in this code, because the only thing that decides the elapsed time is whether animator is null. Keeping the arcs still at any angle other than 0 needs one extra piece of state: how far the arcs had turned when they were frozen.

I add a long field, pausedElapsed, holding the milliseconds of turning at the moment of pausing. Its value is -1 when the view is not paused. I use -1 as the sentinel rather than 0 because a pause in the same millisecond as a start gives a real elapsed time of 0, and that is still a pause. isPaused is then simply pausedElapsed >= 0. The elapsed-time computation moves out of onDraw into a small private method, elapsedSeconds, with three cases. While the animator runs, it returns the live value from startTime exactly as today. While paused, it returns pausedElapsed / 1000f. Otherwise it returns 0. onDraw calls it in place of its old ternary, and the rest of the drawing loop is untouched.

pause does nothing if animator is null: the view is already stopped or already paused, and a second pause must not overwrite the frozen value with something meaningless. Otherwise it records uptimeMillis - startTime into pausedElapsed, then cancels and nulls the animator, and invalidates. The frame after a pause therefore takes the paused branch and draws the same angles the last running frame had, give or take the few milliseconds between them.

resume does nothing unless the view is paused. That keeps it from creating a second animator on a view that is already spinning. When paused, it moves startTime back to uptimeMillis - pausedElapsed, clears pausedElapsed to -1 and starts the animator again. Shifting startTime rather than adding a separate offset means the running branch of elapsedSeconds stays the same formula it is now. The time spent paused simply drops out of the elapsed value.

Both start and resume have to build the same repeating, invalidate-only animator, so that block moves into a private runAnimator method. start keeps its first line, startTime = uptimeMillis(). It also sets pausedElapsed = -1, so a start on a paused view begins from angle 0 as a fresh start should, and then calls runAnimator. I deliberately keep start's existing behaviour when it is called while already running. It still replaces the animator field without cancelling the old animator, exactly as today. Changing that is a separate matter, and the task is to leave start and stop as they are.

stop gains one line: pausedElapsed = -1 before its invalidate. Without it, a stop on a paused view would leave the frozen angle in place, because animator is already null and elapsedSeconds would take the paused branch. Stop would then no longer mean "back to 0". With the line in place, stop redraws at 0 whether the view was running, paused or idle, which is what it does now for the running and idle cases.

onDetachedFromWindow already calls stop, so detaching also discards a pause. That is sensible: the animator is gone either way, and a view that comes back to the window should not resume a half-finished turn on its own. I add a short comment there saying so. The header comment of the class describes start, onDraw and stop, so I extend it with one sentence about pause freezing the elapsed time and resume continuing from it. Without that, the description of the view's states would be incomplete.

For callers I also expose isSpinning, which is animator != null, next to isPaused. The Loading helper keeps one static WhorlView and calls start and stop on it. Code like that is probably where a pause would be used. Without a way to ask the view's state, such code would have to track it in a parallel flag. The existing calls to start and stop compile and behave as before, since neither signature nor result changes and the running and stopped drawing paths compute the same angles.

An example with the default speed of 270 and MEDIUM parallax, so step is 0.25. Pause at 2000 ms after start. The outer ring is at (2 * 270) % 360 = 180 degrees, the second at (2 * 270 * 1.25) % 360 = 675 % 360 = 315, and the third at (2 * 270 * 1.5) % 360 = 810 % 360 = 90. Today the only way to halt is stop, and the next frame draws all three rings at 0. The jump is 180, 315 and 90 degrees respectively. After the change, pause leaves them at 180, 315 and 90. A resume some seconds later sets startTime so that elapsed is 2.0 s again, and 500 ms after resuming the outer ring is at (2.5 * 270) % 360 = 675 % 360 = 315. That is the same value it would have had 500 ms after the pause if it had never stopped.

Other edge cases. pause before any start is a no-op, because animator is null and pausedElapsed stays -1, so the view keeps drawing at 0. resume without a pause is a no-op. Calling pause, then stop, then resume does nothing on the resume, because stop cleared the pause. resume after detach is likewise a no-op. The float precision of elapsed * speed for very long runs is the same as today, because a pause stores the same millisecond count that the running path would have used.

I considered another approach: keep the accumulated angle per ring instead of a time, or read the animator's own fraction. The animator's values and duration are never used for drawing, as the comment in start says, and with INFINITE repeats its fraction wraps every second. It cannot carry the position. Per-ring angles would duplicate what the single elapsed time already determines, and would spread the state over colors.length values. A single frozen time keeps onDraw's formula as the one source of truth.

A test should pin down the following. elapsedSeconds returns the frozen value after pause and keeps returning it as uptime advances. After resume it continues from that value, not from the real time since start. start clears a pause, and stop resets to 0 from both the running and the paused state. pause and resume are idempotent when called in the wrong state. isSpinning and isPaused are never both true. With SystemClock driven by a test clock, the 2000 ms example should give 180, 315 and 90 degrees while paused, and 315 for the outer ring 500 ms after resume.

@@ -3,7 +3,9 @@
  * than the one outside it. Colors come from an underscore-separated attribute or three default
  * resource colors. start records a start time and runs a repeating animator whose only job is to
  * invalidate every frame. onDraw computes each arc's angle from the time elapsed since start.
- * stop, also run on detach, cancels the animator and redraws with elapsed time 0.
+ * stop, also run on detach, cancels the animator and redraws with elapsed time 0. pause cancels
+ * the animator but keeps the elapsed time, so the arcs freeze where they are; resume restarts the
+ * animator from that elapsed time.
  */
 package com.ld.smb.view;
 
@@ -50,6 +52,10 @@
 
 	private long startTime = 0;
 	private ValueAnimator animator = null;
+	/**
+	 * Milliseconds the arcs had turned when pause was called, or -1 when the view is not paused.
+	 */
+	private long pausedElapsed = -1;
 
 	public WhorlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +96,15 @@
 	/** 开始转动 */
 	public void start() {
 		startTime = SystemClock.uptimeMillis();
+		// A fresh start always begins at angle 0, even if the view was paused.
+		pausedElapsed = -1;
+		runAnimator();
+	}
+
+	/**
+	 * Runs the repeating animator that only invalidates; the angles come from startTime in onDraw.
+	 */
+	private void runAnimator() {
 		animator = ValueAnimator.ofFloat(0, 1);
 		// The duration and the 0 to 1 values are never read; the infinite repeats just keep frames
 		// coming.
@@ -104,19 +119,65 @@
 		animator.start();
 	}
 
+	/** 暂停转动：圆弧停在当前位置 */
+	public void pause() {
+		if (animator == null) {
+			return;
+		}
+		pausedElapsed = SystemClock.uptimeMillis() - startTime;
+		animator.cancel();
+		animator = null;
+		invalidate();
+	}
+
+	/** 从暂停处继续转动 */
+	public void resume() {
+		if (pausedElapsed < 0) {
+			return;
+		}
+		// Shift the start time so that the time spent paused does not count as turning.
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		pausedElapsed = -1;
+		runAnimator();
+	}
+
+	/** 是否正在转动 */
+	public boolean isSpinning() {
+		return animator != null;
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return pausedElapsed >= 0;
+	}
+
 	/** 停止转动 */
 	public void stop() {
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
+		// Stopping also drops a pause, so the arcs are redrawn at angle 0.
+		pausedElapsed = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// stop also clears a pause, so a view that comes back is drawn at angle 0.
 		stop();
 		super.onDetachedFromWindow();
+	}
+
+	/** Seconds of turning to draw: live while spinning, frozen while paused, 0 otherwise. */
+	private float elapsedSeconds() {
+		if (animator != null) {
+			return (SystemClock.uptimeMillis() - startTime) / 1000f;
+		}
+		if (pausedElapsed >= 0) {
+			return pausedElapsed / 1000f;
+		}
+		return 0;
 	}
 
 	@Override
@@ -127,7 +188,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float elapsed = animator != null ? (SystemClock.uptimeMillis() - startTime) / 1000f : 0;
+		float elapsed = elapsedSeconds();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Half the stroke lies outside the arc's radius, so this keeps the outer arc inside the
